When a template page becomes ready, the pool queries its preheat state, but only the view's internal callback sees the answer. Let the owner of a pool optionally receive the result together with the page url, so it can react to the preheat outcome. Pools that do not ask for it should behave as before.

markPageReady runs window.getPreheatSituation() on every TplPreRenderWebView and hands the result to a new PreRenderValueCallback bound to that view. That callback passes the value on to PreRenderPool.warmUp, so the result is used to load the template and then goes no further. The code that owns the pool has no way to learn what the page answered, or even that an answer arrived.

I add a nullable function property to the pool, with null as its default, and wrap the existing callback so that both receive the result. A constructor parameter would also work, but PreRenderTrigger builds the pool lazily with PreRenderPool(), and a property leaves that call as it is and lets the owner attach or detach at any time. The function receives the url rather than the view: pooled views are probably reused for other pages, so the url given to markPageReady is the safer way to say which page a late answer belongs to.

The view's own callback runs first, so the warm-up does not depend on what the owner's function does. The property is read when the result arrives, not when the query is sent. Clearing it therefore also silences queries still in flight, and setting it late still catches them. The result type is nullable, because a page without a usable answer may deliver null, and the owner should see that as well. Views that are not TplPreRenderWebView are still not queried, so the owner hears nothing about them.

Take the url "page/a" and a page that answers {"ready":true}. Today only PreRenderValueCallback gets that string. With the property set, PreRenderValueCallback gets it first, and then the owner's function gets "page/a" and the same string. With the property null, only PreRenderValueCallback gets it, as today. A test should pin down that order, the url for two pages whose answers arrive out of order, and that nothing is delivered to the owner once the property is cleared.

@@ -28,6 +28,13 @@
      */
     private val registryLazy = lazy(SchemeHandlerFactory)
     val layoutRegistry by registryLazy
+
+    /**
+     * Optional observer of the preheat state that a template page reports once it is ready. It
+     * receives the url passed to markPageReady and the raw script result, after the view's own
+     * PreRenderValueCallback has handled that result. Null, the default, means nobody is told.
+     */
+    var onPreheatResult: ((url: String, result: String?) -> Unit)? = null
 
     init {
         // canPrerender returns true without scanning while fewer than two views are pending.
@@ -134,8 +141,16 @@
         super.markPageReady(view, url)
         if (view is TplPreRenderWebView) {
             val script = "javascript:window.getPreheatSituation()"
-            // The page's preheat result goes to a PreRenderValueCallback bound to this view.
-            view.evaluateJavascript(script, PreRenderValueCallback(view))
+            // The page's preheat result goes to a PreRenderValueCallback bound to this view first,
+            // then to onPreheatResult, which is read on delivery so a late change still counts.
+            val viewCallback: ValueCallback<String> = PreRenderValueCallback(view)
+            view.evaluateJavascript(
+                script,
+                ValueCallback<String> { result ->
+                    viewCallback.onReceiveValue(result)
+                    onPreheatResult?.invoke(url, result)
+                }
+            )
         }
     }
 
